Each scheduled table resync keeps using the settings it had at start-up for two things an administrator is likely to change: whether the table is enabled and how often it runs. Setting RESYNCENABLE to something other than TRUE, or changing INTERVAL in AM_RESYNC_TABLE_DETAILS, does nothing until the managed server restarts. Both should take effect at the table's next pass. A disabled table should be skipped, and should resume if it is enabled again. A changed interval should set the pace from that pass on. Tables not enabled at start-up may still need a restart.

The period of a resync is worked out once, in the start-up loop. INTERVAL is read into schedulerInterval, a positive value is turned into milliseconds, anything else leaves the 24-hour default, and the result goes to the EEScheduler constructor. From then on the task has no way of noticing that the row has changed. Its own class comment says that schedulerInterval is kept only to log when the next pass is due.

The pass itself does go back to the database. It selects ID, TABLENAME, QUERYLIMIT, DELETESTRAYENTRY and the column settings from AM_RESYNC_TABLE_DETAILS, and the comment above that query promises that changes to some of them count from the next pass. The select list lacks INTERVAL, and the WHERE clause matches only ID and TABLENAME. So a row whose RESYNCENABLE has been switched off is still found and its pass goes ahead, while a new INTERVAL is never looked at. That is awkward, because these are the two settings someone reaches for when a table's resync is too heavy.

Since the row is already re-read at the right moment, the smallest sensible step is to let that query carry the two missing settings. The alternative is a public stop-and-restart method that cancels every Timer and reads the table again. It would need a caller somewhere to know when the configuration has changed, and it would disturb tables whose settings are untouched. Picking the values up inside the pass works for whoever edits the row, by whatever route.

For the enabled flag I put RESYNCENABLE='TRUE' into the WHERE clause instead of fetching the column and testing it in Java. The start-up query presumably filters with the same SQL condition, and leaving the comparison to the database means both places agree on letter case and column type. A disabled row then simply gives no result, and the existing if (rs.next()) already keeps the work from running. I add an else branch that logs the skip, so that a silent pass can be told apart from one that found nothing to do. A deleted row lands in the same branch, which is why the message speaks of a row that is not enabled or not present.

The Timer must stay alive while a table is disabled. If the task cancelled itself, enabling the table again would need a restart, and half of the complaint would remain. An idle pass costs one small query per period, which is cheap. Mismatch rows that an earlier pass has stored through getResyncTableDatas() are left where they are, because switching off future comparisons says nothing about results already gathered.

The interval is harder, because a TimerTask cannot have its period altered or be scheduled a second time. The way out is a successor: a new EEScheduler with the same threadName on the same Timer, after which the running task cancels itself. The task therefore needs a reference to its Timer, so the constructor takes one and the start-up loop creates the Timer just before the task. EEScheduler is a private nested class, so this signature change reaches no other file.

The order inside that hand-over matters. I schedule the successor first and call cancel() only once that has succeeded. If scheduling throws, the exception is caught and logged, the old task keeps its old pace, and the table is not left without any schedule. Both tasks live on one Timer thread, so they cannot overlap. Calling cancel() from within run() lets the current pass finish and only prevents later ones. Setting schedulerInterval to the new period keeps the logged next due time in line with reality.

For the successor's first run I start from scheduledExecutionTime() and not from the current clock, so that the offset of the start time, and with it the stagger between servers, survives a change of interval. Take a row with INTERVAL 30 whose pass is due at 10:00, and which has meanwhile been set to 10. Under the present lines the task stays at 1,800,000 ms and the next pass is due at 10:30. Under the new lines the 10:00 pass sees 600,000 ms, schedules its successor for 10:10 and continues every ten minutes from there.

That anchor has one trap. If the pass due at 10:00 only gets to run at 10:25, then 10:10 already lies in the past, and a fixed-rate schedule would fire several times in a row to catch up. After a long suspension and a change from a day to a minute, that could be a great many passes. So I take the later of the anchored time and the current time, which gives 10:25 here. The offset is lost in that rare case, which is a fair price for avoiding the burst.

The conversion from minutes to milliseconds is now needed in two places, so it moves into getTimeperiod, with the rule unchanged: zero or negative means one day, and the 60L keeps the multiplication in long arithmetic. Comparing periods and not raw INTERVAL values has a pleasant effect. A row changed from 0 to 1440 gives 86,400,000 ms both before and after, so nothing is rescheduled. The interval is applied before the comparison starts, so a pass that fails later still leaves the new pace in force.

Two limits remain, and the comments should state them. A change is noticed only when the next pass comes round, so a daily table that is shortened to ten minutes may wait up to a day for it. And a row that is not enabled at start-up probably gets no Timer at all, so it has no pass in which to notice anything. Solving that would take a separate watcher, which goes beyond this need.

A test should pin down that a pass for a disabled row posts nothing and that a later pass works again once the row is enabled. It should also check that going from 30 to 10 leaves exactly one live task with a 600,000 ms period, that going from 0 to 1440 schedules nothing new, and that a late pass yields a single follow-up run and not a series.

@@ -6,7 +6,8 @@
  * batch to the admin server. It stores the rows the admin reports missing in
  * EnterpriseUtil.getResyncTableDatas(). On the admin side, getMissingTableDataFromAdmin compares a
  * posted batch with its own rows in the same range and can delete rows the batch lacks; both sides
- * serialize rows identically.
+ * serialize rows identically. Disabling a row or changing its INTERVAL takes effect at that row's
+ * next pass; a row that was not enabled at start-up has no Timer until the next start.
  */
 package com.adventnet.appmanager.server.framework.comm;
 
@@ -71,24 +72,17 @@
 						String schedulerStartTime = addMinutesToTimeString(rs.getString("STARTTIME"));
 						String tableName = rs.getString("TABLENAME");
 						AMLog.logResyncDebug("["+EnterpriseTableDataResychScheduler.class.getSimpleName()+"]: Table name :"+tableName+" schedulerInterval :"+schedulerInterval+" schedulerStartTime "+schedulerStartTime);
-						// Rows with INTERVAL zero or negative run once a day; otherwise INTERVAL
-						// is in minutes, e.g. 30 becomes 1,800,000 ms.
-						long defaultTimeperiod = 24*60*60*1000;// 24 hours default
+						long defaultTimeperiod = getTimeperiod(schedulerInterval);
 						try {
-							if (schedulerInterval > 0) {
-								// The 60L makes the multiplication long, so large minute counts do
-								// not overflow int.
-								long timeperiod = schedulerInterval * 60L * 1000;// converted into milli sec
-								defaultTimeperiod = timeperiod;
-							}
 							if (schedulerStartTime != null && !schedulerStartTime.isEmpty()){
 								defaultSchedulerStartTime = schedulerStartTime;
 							}
+							// The task keeps its Timer so that it can change its own period later.
+							Timer t = new Timer();
 							// The task name encodes id and table name as id$table#date, and run()
 							// splits it back on '#' and '$', so the table name must not contain
 							// either character.
-							EEScheduler eeScheduler = new EEScheduler(id+"$"+tableName+"#"+new Date(), defaultTimeperiod);
-							Timer t = new Timer();
+							EEScheduler eeScheduler = new EEScheduler(id+"$"+tableName+"#"+new Date(), t, defaultTimeperiod);
 							Date firstTime = splitTime(defaultSchedulerStartTime);
 
 							AMLog.logResyncDebug("["+EnterpriseTableDataResychScheduler.class.getSimpleName()+"] - First schedule will schedule at :"+firstTime+" min | scheduler interval :"+ TimeUnit.MILLISECONDS.toMinutes(defaultTimeperiod)+ " min");
@@ -116,14 +110,41 @@
 
 	/**
 	 * TimerTask that performs one resync pass for a single AM_RESYNC_TABLE_DETAILS row;
-	 * schedulerInterval is kept only to log when the next pass is due.
+	 * schedulerInterval is the period in milliseconds the row is currently scheduled with.
 	 */
 	private static class EEScheduler extends TimerTask {
 		private String threadName;
+		private Timer timer;
 		private long schedulerInterval;
-		public EEScheduler(String threadName, long timeperiod) {
+		public EEScheduler(String threadName, Timer timer, long timeperiod) {
 			this.threadName = threadName;
+			this.timer = timer;
 			this.schedulerInterval=timeperiod;
+		}
+
+		/**
+		 * Called during a pass with the INTERVAL just read. A TimerTask cannot change its period,
+		 * so when the period differs a successor is scheduled on the same Timer and this task
+		 * cancels itself; the current pass still completes.
+		 */
+		private void applyConfiguredInterval(int intervalInMins, String resyncTableID) {
+			long timeperiod = getTimeperiod(intervalInMins);
+			if (timeperiod == schedulerInterval) {
+				return;
+			}
+			try {
+				// Counted from the due time of this pass to keep the start time offset, but never
+				// in the past, which would make the Timer fire repeatedly to catch up.
+				long nextRun = Math.max(scheduledExecutionTime() + timeperiod, System.currentTimeMillis());
+				timer.scheduleAtFixedRate(new EEScheduler(threadName, timer, timeperiod), new Date(nextRun), timeperiod);
+				// Only after the successor is in place, so a failure above keeps the old schedule.
+				cancel();
+				schedulerInterval = timeperiod;
+				AMLog.logResyncDebug("["+EnterpriseTableDataResychScheduler.class.getSimpleName()+"] - "+resyncTableID+" scheduler interval changed to :"+TimeUnit.MILLISECONDS.toMinutes(timeperiod)+" min");
+			} catch (Exception e) {
+				e.printStackTrace();
+				AMLog.logResyncDebug("["+EnterpriseTableDataResychScheduler.class.getSimpleName()+"] - "+resyncTableID+" Exception while changing scheduler interval : error :"+e.getMessage());
+			}
 		}
 
 		@Override
@@ -138,9 +159,10 @@
 			PreparedStatement ps = null; 
 			try 
 			{
-				// The configuration is re-read on every run, so changes to QUERYLIMIT, the columns
-				// or DELETESTRAYENTRY take effect at the next pass without rescheduling.
-				String query="SELECT ID,TABLENAME,QUERYLIMIT,DELETESTRAYENTRY,COLUMNNAME,STARTID,CONDITIONCOLUMN FROM AM_RESYNC_TABLE_DETAILS WHERE ID=? AND TABLENAME=?";
+				// The configuration is re-read on every run, so changes to QUERYLIMIT, the columns,
+				// DELETESTRAYENTRY, RESYNCENABLE or INTERVAL take effect at the next pass. A
+				// disabled row gives no result here, which skips the pass but keeps the Timer.
+				String query="SELECT ID,TABLENAME,QUERYLIMIT,DELETESTRAYENTRY,COLUMNNAME,STARTID,CONDITIONCOLUMN,INTERVAL FROM AM_RESYNC_TABLE_DETAILS WHERE ID=? AND TABLENAME=? AND RESYNCENABLE='TRUE'";
 				ps = AMConnectionPool.getPreparedStatement(query);
 				ps.setInt(1, Integer.parseInt(resyncTableName[0]));
 				ps.setString(2, resyncTableName[1]);
@@ -148,6 +170,9 @@
 				List<String> list = null;
 				try {
 					if (rs.next()) {
+						// Applied before the comparison, so a pass that fails below still leaves
+						// the new interval in force.
+						applyConfiguredInterval(rs.getInt("INTERVAL"), resyncTableID);
 						// Names read from the database go through AMSecurityUtil pattern checks
 						// before they are concatenated into the SQL below.
 						String tableName = AMSecurityUtil.matchTableNamePattern(rs.getString("TABLENAME"));
@@ -239,6 +264,8 @@
 						if (!list.isEmpty()) {
 							EnterpriseUtil.getResyncTableDatas().put(resyncTableID, list);
 						}
+					} else {
+						AMLog.logResyncDebug("["+EnterpriseTableDataResychScheduler.class.getSimpleName()+"] - run() resync table name : "+resyncTableName[1]+" is not enabled or not present, pass skipped");
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -254,6 +281,18 @@
 				AMConnectionPool.closeResultSet(rs1);
 			}
 		}
+	}
+
+	/**
+	 * Converts an INTERVAL value in minutes to milliseconds, e.g. 30 becomes 1,800,000; zero or
+	 * negative values mean once a day.
+	 */
+	private static long getTimeperiod(int intervalInMins) {
+		if (intervalInMins > 0) {
+			// The 60L makes the multiplication long, so large minute counts do not overflow int.
+			return intervalInMins * 60L * 1000;// converted into milli sec
+		}
+		return 24*60*60*1000;// 24 hours default
 	}
 
 	/**
